The connectivity broadcast listener reports the wrong thing. Each broadcast describes only the one network that changed, so when Wi-Fi drops while mobile data is still up, or a network is merely CONNECTING, listeners are told the device went offline. A second network connecting also fires another "connected" callback even though nothing changed for the app. A broadcast without extras crashes the receiver. Listeners should hear whether the device as a whole is online, and only when that answer changes. The first broadcast after registering should still report the current state.

Today the receiver created in startInternetStateBroadcast pulls the NetworkInfo out of the intent's extras under ConnectivityManager.EXTRA_NETWORK_INFO and calls listener.onConnected only if that network's state is CONNECTED. Every other state goes to listener.onDisconnected, as the inline comment admits. The trouble is that a CONNECTIVITY_CHANGE broadcast is about a single network. The NetworkInfo it carries says nothing about the other networks on the device, yet the code treats it as the overall answer.

Take a phone on Wi-Fi with mobile data also up. Wi-Fi drops, and the broadcast carries a Wi-Fi NetworkInfo in state DISCONNECTED. Under the present lines the listener gets onDisconnected, even though mobile data is CONNECTED and the app is still online. A network that reports CONNECTING while another is already connected has the same effect. The opposite case causes noise: if Wi-Fi connects while mobile is already up, the listener gets onConnected a second time with nothing new to react to. There is also a crash: intent.getExtras() is dereferenced directly, so an intent without extras throws a NullPointerException inside onReceive.

The file already has the right overall question in isConnectionToInternet(Context), which scans every network for CONNECTED. The polling Timer already relies on it and isConnectingToInternet repeats the same scan, so the receiver should use it too. That makes all three ways of checking agree. I also honour ConnectivityManager.EXTRA_NO_CONNECTIVITY. When the platform says outright that nothing is connected, I report offline without scanning. Otherwise the scan decides. I could have listened to the per-network info and kept a map of network types to states. That duplicates what the system already knows and can drift out of sync, so I rejected it. Asking the ConnectivityManager inside onReceive should reflect the state at the time of the broadcast. That is probably reliable for this deprecated API, but it is worth checking on a device.

To report only real changes, the anonymous receiver keeps a Boolean lastConnected that starts as null. The first onReceive always notifies. CONNECTIVITY_CHANGE is sticky, so registering normally delivers one broadcast right away, and callers probably rely on that to learn the initial state. After that, a broadcast whose overall answer matches lastConnected is dropped. The field lives in the receiver instance, so each call to startInternetStateBroadcast gets its own history. onReceive runs on the main thread, so there is no concurrent access to that field.

For the crash I switch to intent.getParcelableExtra, which returns null instead of throwing when there are no extras. The NetworkInfo is now used only for the debug log, which prints a placeholder when it is absent. The log now ends with the computed connected flag instead of the single network's state. Only the debug output changes here, and it was never something a caller could depend on. The decision no longer dereferences networkInfo at all.

Here are the new results for the cases above. Wi-Fi drops while mobile is up: EXTRA_NO_CONNECTIVITY is false and the scan finds mobile CONNECTED, so connected is true. lastConnected is already true, so no callback fires, where the old code fired onDisconnected. Now the last network goes away: EXTRA_NO_CONNECTIVITY is true, so connected is false and differs from lastConnected, and onDisconnected fires exactly once. A later broadcast with mobile back up yields true and one onConnected.

The class header says the receiver reports each connectivity change, and the inline comment describes the old CONNECTING rule. Both become false, so I rewrite them. The new wording explains that the receiver reports the device-wide state, only on transitions, with the first broadcast always delivered. The method name, signature, returned receiver and the caller's duty to unregister stay the same.

A Robolectric test in the style of the existing HelpersTest should pin this down. It should send a CONNECTIVITY_CHANGE with a disconnected Wi-Fi NetworkInfo while the shadow ConnectivityManager still has a connected mobile network, and assert that no onDisconnected arrives. It should assert that two consecutive connected broadcasts yield a single onConnected. It should check that an intent with EXTRA_NO_CONNECTIVITY set to true yields onDisconnected. Finally, it should check that an intent with no extras at all no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Checks network connectivity in three ways: one-off checks that scan every network for a
  * CONNECTED state, a Timer that polls until a connection appears, and a broadcast receiver that
- * reports each connectivity change. It also shows the shared no-connection dialogs through
+ * reports whenever the device as a whole goes online or offline. It also shows the shared
+ * no-connection dialogs through
  * DialogUtils, one of which opens the system Wi-Fi settings.
  */
 package com.mivevik.dearcar.utils;
@@ -137,18 +138,30 @@
 
     /**
      * Registers on the given activity and returns the receiver, which the caller must later pass
-     * to unregisterReceiver.
+     * to unregisterReceiver. The listener hears whether any network is connected, not the state of
+     * the single network a broadcast is about, and only when that answer changes; the first
+     * broadcast after registering always reports the current state.
      */
     public static BroadcastReceiver startInternetStateBroadcast(Activity _context,
                                                                 final InternetStateListener listener) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
+            // Null until the first broadcast, so the initial state is always reported.
+            private Boolean lastConnected = null;
+
             @Override
             public void onReceive(Context context, Intent intent) {
-                NetworkInfo networkInfo = intent.getExtras().getParcelable(ConnectivityManager.EXTRA_NETWORK_INFO);
-                NetworkInfo.State state = networkInfo.getState();
-                Log.d("TEST Internet", networkInfo.toString() + " " + state.toString());
-                // Any state other than CONNECTED, such as CONNECTING, is reported as a disconnect.
-                if (state == NetworkInfo.State.CONNECTED)
+                NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+                // A broadcast describes one network changing; losing Wi-Fi while mobile data is
+                // still up must not count as going offline, so decide from all networks.
+                boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                        && isConnectionToInternet(context);
+                Log.d("TEST Internet", (networkInfo != null ? networkInfo.toString() : "no network info")
+                        + " connected=" + connected);
+                // Repeated broadcasts with the same overall answer are not reported again.
+                if (lastConnected != null && lastConnected == connected)
+                    return;
+                lastConnected = connected;
+                if (connected)
                     listener.onConnected();
                 else listener.onDisconnected();
             }
